A chest row in a course card keeps parts of the chest it showed before when its view is reused. If the new item has no lesson detail or no chest data, the old icon, state label, connecting lines and click action can remain, so a tap acts for the wrong chest. A chest state the row does not know likewise leaves the old label or button on screen. Each row should show only its own item: connecting lines that follow its position, nothing where data is missing, and no click without a chest. Rows with complete data must look and behave as today.

Creating a CourseChestViewHolder is the bind itself: all the work happens in the init block, on views reached through a BaseViewHolder that is passed in. The existing comment on the connecting lines already says that a reused row would otherwise keep lines hidden by an earlier bind. So reuse is a known condition here, but the row is protected against it only on the path where everything is present.

There are three ways to fall off that path. When the item or its courseLessonDetailBean is null, the comment at the top of init says that nothing is bound and no click listener is set. When the detail exists but its sceneObject is null, only the category name is written. When the chest exists but chestState is something other than 1, 2 or 11, the when block matches no branch and no state view is restyled. In each case the views keep whatever they held before.

The click listener is the worst leftover. It captures the item, the chest and the label of the bind that created it. If a row without a sceneObject reuses that view, the name on screen belongs to the new item while the tap still serves the old chest, including the name that goes to the click report. That is wrong behaviour, not only a wrong picture, so clearing the views without clearing the listener would not be enough.

The rule I want is that every part of the row is either filled from this item or cleared. One way is to wipe the whole row at the start of every bind and then fill it. I decide against that because it would also blank the icon of rows with complete data just before it is loaded again, which can cause a visible flash. Clearing only where data is missing leaves the complete path alone.

The category name is the simplest part. Writing item?.courseLessonDetailBean?.name before any check covers all cases: a present detail gives the same text as now, and a missing one passes null, which a TextView shows as empty text. The present call already passes a nullable name, so this asks nothing new of setText.

The connecting lines need different treatment, because they do not depend on the chest at all. They depend on where the item stands in taskCategories, yet they are computed inside the branch that requires a sceneObject. Hiding both lines on a row without chest data would break the chain in the middle of a card. I move the calculation into bindLines and call it for every bind, so a row with a missing chest still joins its neighbours correctly.

The line arithmetic has to stay exact. Take five categories, one of which is a harvest entry, and a chest at index 3. Today lastItem compares 3 with 5 minus 2, which is true, so ivLineDown is GONE and ivLineUp is VISIBLE. In bindLines the index is 3 and the right-hand side is again 3, so the result is the same. A null category list still gives null on both sides, so lastItem stays true and firstItem stays false. Each line now gets its visibility in one assignment, which makes the separate reset to visible unnecessary.

A null item has no position, so its index is null. With a category list present it is neither first nor last, and both lines are visible. That is a choice rather than a fact about the card, but it is deterministic and does not depend on the previous bind. A null item probably rarely reaches this class, since one adapter constructs it under the TYPE_COURSE_CHEST branch.

For a row without chest data, clearChest removes the rest. It asks Glide to clear the icon view before setting the drawable to null, because a remote image still loading for the old chest could otherwise arrive later and fill the icon again. It then hides the state views and removes the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Otherwise the empty row would still swallow taps.

As an example, suppose a row last showed the chest at index 2 of five categories, and is now bound to an item at index 0 that has a detail but a null sceneObject. Under the present lines only the name changes: both connecting lines stay visible, and the icon, label and listener of the old chest remain. Under the new lines ivLineUp is GONE, ivLineDown is VISIBLE, the icon is empty, the three state views are GONE and a tap starts nothing.

The unknown state is a milder case, because the chest itself is known. Take chestState 3 on a view that last showed state 11. Today the label and arrow for an already collected chest remain, although this chest never reported that state, while buttonName is the empty string. With an else branch that calls hideChestState, all three state views are GONE. I keep the listener and the empty buttonName there: the row still belongs to a real chest, and inventing a label for a state the client does not know would be a guess. One visible consequence is that a fresh row in an unknown state no longer shows the layout's default state views.

The helpers need access to the context, the BaseViewHolder and the card, so mContext, helper and courseCardBean become private properties. Their order and types stay the same, and both adapters pass the five arguments by position, so those calls compile unchanged. The three state views become properties declared before init, because Kotlin runs property initialisers and init blocks in textual order, and hideChestState is called from init. They are now looked up even for a row without a detail, which is safe as long as every chest row uses the same layout, as it probably does.

One thing still has to be checked: whether an adapter installs its own item click listener on the row view when the view is created. Removing the listener would drop that one too. It is probably not relied on here, since a normal chest bind already replaces whatever listener the row has.

Tests should bind the same BaseViewHolder twice, since a single bind cannot show the fault. The second bind should cover a null item, a null detail, a null sceneObject and an unknown state, checking the name, the icon, both lines, the three state views and the result of a tap. Separate cases should pin the lines at index 0, at a middle index, and at the last chest index with and without a harvest entry. States 1, 2 and 11 should be bound after one another on one view, to confirm that complete rows look as they do now.

@@ -4,7 +4,8 @@
  * local resource. It shows or hides the connecting lines above and below from the row's position
  * in the card's category list, then styles the state label or action button from chestState. The
  * click listener set last starts the reward jump, asks the callback to mark the card for refresh,
- * then reports the click with the label chosen during styling.
+ * then reports the click with the label chosen during styling. Parts of the row that the item has
+ * no data for are cleared, so a reused row shows nothing of the chest it held before.
  */
 package com.elbevio.quadelix.classlearn.viewholder
 
@@ -31,22 +32,26 @@
  * @desc: 宝箱型场景处理
  */
 class CourseChestViewHolder(
-    mContext: Context?,
-    helper: BaseViewHolder,
+    private val mContext: Context?,
+    private val helper: BaseViewHolder,
     item: ClassLearnSecondLevelBean?,
     private val setNeedRefreshedCourseCardCallback: SetNeedRefreshedCourseCardCallback,
-    courseCardBean: CourseCardBean
+    private val courseCardBean: CourseCardBean
 ) {
 
+    // Declared before init, because init already uses them through hideChestState.
+    private val tvChestState: TextView = helper.getView(R.id.tvChestState)
+    private val ivChestAction: ImageView = helper.getView(R.id.ivChestAction)
+    private val tvChestCategoryAction: TextView = helper.getView(R.id.tvChestCategoryAction)
+
     init {
-        // When the item or its lesson detail is null, nothing is bound and no click listener is
-        // set.
+        // The name and the lines need no chest data, so they are bound for every row. A missing
+        // detail gives a null name, which shows as empty text.
+        helper.setText(R.id.tvChestCategoryName, item?.courseLessonDetailBean?.name)
+        bindLines(item)
+        // When the item, its lesson detail or its scene object is null, the chest part of the row
+        // is cleared and no click listener is left on it.
         if (item != null && item.courseLessonDetailBean != null) {
-            helper.setText(R.id.tvChestCategoryName, item.courseLessonDetailBean?.name)
-            val tvChestState: TextView = helper.getView(R.id.tvChestState)
-            val ivChestAction: ImageView = helper.getView(R.id.ivChestAction)
-            val tvChestCategoryAction: TextView = helper.getView(R.id.tvChestCategoryAction)
-            //设置第二层级位置和线
             if (item.courseLessonDetailBean?.sceneObject != null) {
                 // The scene object must be a CourseChestBean for this row type, or the cast throws
                 // ClassCastException.
@@ -67,35 +72,8 @@
                         TaskIconUtil.getLocalIconResource(chestBean.iconId)
                     );
                 }
-                // indexOf compares by equals, so firstItem is true only when this item matches
-                // index 0; a null category list gives false.
-                val firstItem = courseCardBean.taskCategories?.indexOf(item) == 0
-                var haveHarvest = false
-                for (category in courseCardBean.taskCategories.orEmpty()) {
-                    if (category.type == ClassLearnSecondLevelBean.TYPE_COURSE_HARVEST) {
-                        haveHarvest = true
-                    }
-                }
-                // With 5 categories and a harvest entry present, the last chest-style row is index
-                // 3 (5 - 2), treating the harvest entry as the final slot. If taskCategories is
-                // null, both sides are null and compare equal, so lastItem is true.
-                val lastItem =
-                    courseCardBean.taskCategories?.indexOf(item) == courseCardBean.taskCategories?.size?.minus(
-                        if (haveHarvest) 2 else 1
-                    )
-                // Both lines are reset to visible before hiding, because a reused row would
-                // otherwise keep lines hidden by an earlier bind.
-                helper.itemView?.findViewById<ImageView>(R.id.ivLineUp)?.visibility = View.VISIBLE
-                helper.itemView?.findViewById<ImageView>(R.id.ivLineDown)?.visibility = View.VISIBLE
-                if (firstItem) {
-                    helper.itemView?.findViewById<ImageView>(R.id.ivLineUp)?.visibility = View.GONE
-                }
-                if (lastItem) {
-                    helper.itemView?.findViewById<ImageView>(R.id.ivLineDown)?.visibility = View.GONE
-                }
-
-                // For states other than 1, 2 and 11, no view is restyled and the click report
-                // sends an empty button name.
+                // For states other than 1, 2 and 11, the state views are hidden and the click
+                // report sends an empty button name.
                 var buttonName = ""
                 when (chestBean.chestState) {
                     // 未解锁
@@ -134,6 +112,10 @@
                         tvChestState.text = buttonName
                         tvChestState.setTextColor(textColor)
                         ivChestAction.setImageResource(R.drawable.classlearn_course_arrow_normal)
+                    }
+                    // 未知状态
+                    else -> {
+                        hideChestState()
                     }
                 }
                 // The listener captures buttonName as chosen above. At click time the context must
@@ -170,7 +152,63 @@
                         ""
                     )
                 })
+            } else {
+                clearChest()
+            }
+        } else {
+            clearChest()
+        }
+    }
+
+    /**
+     * 设置第二层级位置和线
+     */
+    private fun bindLines(item: ClassLearnSecondLevelBean?) {
+        // indexOf compares by equals, so firstItem is true only when this item matches index 0; a
+        // null item or a null category list gives a null index.
+        val index = item?.let { courseCardBean.taskCategories?.indexOf(it) }
+        val firstItem = index == 0
+        var haveHarvest = false
+        for (category in courseCardBean.taskCategories.orEmpty()) {
+            if (category.type == ClassLearnSecondLevelBean.TYPE_COURSE_HARVEST) {
+                haveHarvest = true
             }
         }
+        // With 5 categories and a harvest entry present, the last chest-style row is index 3
+        // (5 - 2), treating the harvest entry as the final slot. If taskCategories is null, both
+        // sides are null and compare equal, so lastItem is true.
+        val lastItem =
+            index == courseCardBean.taskCategories?.size?.minus(if (haveHarvest) 2 else 1)
+        // Both lines are always set, because a reused row would otherwise keep the visibility of
+        // an earlier bind.
+        helper.itemView?.findViewById<ImageView>(R.id.ivLineUp)?.visibility =
+            if (firstItem) View.GONE else View.VISIBLE
+        helper.itemView?.findViewById<ImageView>(R.id.ivLineDown)?.visibility =
+            if (lastItem) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 隐藏宝箱状态文案、箭头和按钮
+     */
+    private fun hideChestState() {
+        tvChestState.visibility = View.GONE
+        ivChestAction.visibility = View.GONE
+        tvChestCategoryAction.visibility = View.GONE
+    }
+
+    /**
+     * 没有宝箱数据时清空图标、状态和点击事件
+     */
+    private fun clearChest() {
+        val ivChestItemIcon: ImageView = helper.getView(R.id.ivChestItemIcon)
+        // Clearing Glide first cancels any pending remote load, so a late image of the earlier
+        // chest cannot fill the icon again.
+        mContext?.let { Glide.with(it).clear(ivChestItemIcon) }
+        ivChestItemIcon.setImageDrawable(null)
+        hideChestState()
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // after it.
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
     }
 }
